The filter base class can push a saved choice into a section's options, for both single and multiple choice, but it offers nothing for the reverse. When the user confirms, each filter tab has to walk its option lists itself to find which options are ticked, and it has to look sections up in the shown data by hand. The base class should also be able to report the chosen option, or the chosen options, of a section, either from an option list or from the section's position in the shown data.

Today the base class handles one direction of a filter section's state. `recoverChooseState` takes an option list and a saved `KeyValue` and leaves `isChosen` true only on the option whose key matches. A null `keyValue` clears every flag. `recoverChooseStateList` clears every flag and then sets it again on each option whose key appears in the saved list. Both helpers write flags. Nothing in the class reads them back.

The reverse is needed every time a tab commits its choice. The subclasses restore state with these helpers; for example, the fourth tab calls `recoverChooseState(dataList.get(1).getContent(), mFilter.roomSizeData)` and `recoverChooseStateList(dataList.get(4).getContent(), null)`. When the user confirms, something has to turn the ticked options back into a `KeyValue` or a list of them to store in the filter. As it stands, each tab has to write its own loop over the options to do that. Those loops are copies of the same scan, and they can drift apart, for instance by returning the last chosen option in one tab and the first in another.

I want two list-level readers next to the two writers. `getChosen` returns the first option whose `isChosen` is set, or null when the list is null or nothing is chosen. That matches the single-choice writer, which represents "no choice" as a null `keyValue`, so the value read back can go straight back into `recoverChooseState`. `getChosenList` returns a new list of every chosen option in list order, and an empty list when the list is null or nothing is chosen. I choose an empty list over null because `recoverChooseStateList` treats a null and an empty saved list the same way: both leave every flag cleared. Callers of the multiple reader can then iterate without a check.

Returning the first chosen option in the single reader is a deliberate choice. A single-choice section should have at most one flag set after `recoverChooseState`. Click handling in the subclasses is their own code, though, and might leave two set. "First in list order" is the rule that is easiest to predict and to document.

The second half is about finding the section. `showFilter` tags each `FilterHouseDataHolder` with its position in `showData`, counting from 0, and `initParams` assigns the same list to `mShowData` before passing it on. That position is the natural handle for a section, because a tab's click callbacks are probably keyed by it. So I add `getSectionContent(int position)`, which returns the options of the section at that position of `mShowData`, and two thin wrappers, `getChosenAt` and `getChosenListAt`, that feed the result into the list readers.

`getSectionContent` has to be defensive. Some subclasses override `initParams`, and they probably do not always go through the base version, so `mShowData` may still be null when a tab asks. The position may also be out of range. The method returns null when `mShowData` is null, when the position is below 0, when the position is at or beyond `mShowData.size()`, or when the entry there is null. Otherwise it returns `filterModel.getContent()`. The fourth tab already passes `getContent()` straight into `recoverChooseStateList`, so it is assignable to `List<FilterModel.KeyValue>`, and the same holds here. Because the list readers already accept null, a bad position gives null from `getChosenAt` and an empty list from `getChosenListAt`, and never an exception.

I considered reading the sections from the adapter's holders instead of `mShowData`. The class only ever hands holders to `mAdapter.setDataHolders` and never reads them back, so that would mean relying on adapter API the file does not use. `mShowData` is already a field the class owns and fills from the same list the holders come from.

I also considered a reader that also updates `mFilter`. That would tie the base class to specific fields of `HouseFilterData` such as `leaseTypeData` or `roomSizeData`, and those belong to individual tabs. The readers only return options and leave storing them to the caller.

A worked example helps. Take a section whose options have keys 1, 2 and 3, after `recoverChooseState(list, saved)` with a saved key of 2. Today the only chosen flag is on the second option, and there is no base-class way to get it back. With the new methods, `getChosen(list)` returns that second option, and `getChosenList(list)` returns a one-element list holding it. After `recoverChooseStateList(list, null)`, every flag is false, so `getChosen` returns null and `getChosenList` returns an empty list. Now suppose `mShowData` holds five sections and a tab calls `getChosenAt(5)`. The bound check stops the lookup because 5 is not below the size, so the result is null rather than an `IndexOutOfBoundsException` from `mShowData.get`.

The rest is comments. The class header should mention the new read-back helpers. The `mShowData` field gets a short note that the position helpers read from it. The counter comment in `showFilter` should say that its index is the one those helpers take. The `刷新状态` doc and the list writer each get a pointer to their reader. Nothing existing changes behaviour: `initParams`, `showFilter`, both writers and the public `setDefaultValue` and `setUpdateListener` stay as they are. The new members are protected additions, so every subclass and caller compiles as before. The fourth tab overrides `showFilter`, but the new code never calls it, so that override is unaffected.

A test should pin down several cases. The single reader returns the first chosen option when two are set, and null for a null list or an all-false list. The multiple reader keeps list order and returns a fresh empty list rather than null. A round trip through the writer and then the reader returns the saved key. Position lookups give null or empty for a null `mShowData`, for -1 and for `size()`, and give the section's options for a valid index.

@@ -3,7 +3,8 @@
  * holds the house filter being edited. initParams prepares the list through the parent class,
  * makes sure a filter object exists, gets the sections from the subclass's getFilterData and
  * passes them to showFilter. The recoverChooseState helpers reset the isChosen flags of a
- * section's options to match a saved single or multiple choice.
+ * section's options to match a saved single or multiple choice, and the getChosen helpers read
+ * that state back, either from an option list or from a section's position in the shown data.
  */
 package com.jalrarix.library.fragment.mazn;
 
@@ -23,6 +24,10 @@
      */
     protected HouseFilterData mFilter = empty;
     protected boolean mIsFirstResume = true;
+    /**
+     * Sections last passed to showFilter by initParams; getChosenAt and getChosenListAt look
+     * sections up in it by position.
+     */
     protected List<FilterModel> mShowData;
     public static final int type_choose_1 = 1;
     public static final int type_choose_2 = 2;
@@ -64,7 +69,8 @@
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         int i = 0;
         for (FilterModel filterModel : showData) {
-            // The counter tags each holder with its position in showData, starting at 0.
+            // The counter tags each holder with its position in showData, starting at 0, the same
+            // position getSectionContent, getChosenAt and getChosenListAt take.
             dataHolders.add(new FilterHouseDataHolder(filterModel, i++));
         }
         mAdapter.setDataHolders(dataHolders);
@@ -72,6 +78,7 @@
 
     /**
      * 刷新状态
+     * The chosen option can be read back with getChosen.
      */
     protected void recoverChooseState(List<FilterModel.KeyValue> list, FilterModel.KeyValue keyValue) {
         if (list == null) return;
@@ -88,6 +95,9 @@
     }
 
 
+    /**
+     * The chosen options can be read back with getChosenList.
+     */
     protected void recoverChooseStateList(List<FilterModel.KeyValue> list, List<FilterModel.KeyValue> keyValue) {
         if (list == null) return;
         for (FilterModel.KeyValue value : list) {
@@ -106,6 +116,53 @@
         }
     }
 
+    /**
+     * Returns the first option of the list whose isChosen flag is set, or null when the list is
+     * null or nothing is chosen. It is the reverse of recoverChooseState.
+     */
+    protected FilterModel.KeyValue getChosen(List<FilterModel.KeyValue> list) {
+        if (list == null) return null;
+        for (FilterModel.KeyValue value : list) {
+            if (value.isChosen) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every chosen option of the list in list order, or an empty list when the list is
+     * null or nothing is chosen. It is the reverse of recoverChooseStateList.
+     */
+    protected List<FilterModel.KeyValue> getChosenList(List<FilterModel.KeyValue> list) {
+        List<FilterModel.KeyValue> chosen = new ArrayList<>();
+        if (list == null) return chosen;
+        for (FilterModel.KeyValue value : list) {
+            if (value.isChosen) {
+                chosen.add(value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the options of the section at the given position of mShowData, or null when there
+     * is no shown data, the position is out of range or the section there is null.
+     */
+    protected List<FilterModel.KeyValue> getSectionContent(int position) {
+        if (mShowData == null || position < 0 || position >= mShowData.size()) return null;
+        FilterModel filterModel = mShowData.get(position);
+        return filterModel == null ? null : filterModel.getContent();
+    }
+
+    protected FilterModel.KeyValue getChosenAt(int position) {
+        return getChosen(getSectionContent(position));
+    }
+
+    protected List<FilterModel.KeyValue> getChosenListAt(int position) {
+        return getChosenList(getSectionContent(position));
+    }
+
     public interface UpdateFilterListener {
         void onConfirmClick();
     }
